The commit button on the password setting page does not reliably reflect whether a commit is possible. Nothing locks it while the request is pending, so a second tap sends the new password to the server again. Until both fields have been touched, it keeps whatever state the layout gives it. A cancelled touch can leave it looking disabled. After a successful change the page also stays behind the login page. The button should only be active when both entries are filled and no request is waiting. A failed request should make it usable again, and a successful one should close the page.

Today the commit button's state is managed in three unconnected ways. The text watchers call updateCommitButton. That method only acts once both pwd and pwdSure are non-null, and it switches between btn_blue_s/enabled and btn_blue_n/disabled depending on whether both are non-empty. The touch listener flips the background to btn_blue_n on ACTION_DOWN and back to btn_blue_s on ACTION_UP. commitPassword never touches the button at all. It validates the entries, shows the loading indicator and calls UserApi.setNewPassword.

The most serious gap is that nothing stops a second submission. While the request is in flight, the button is still enabled. Whether a tap gets through depends entirely on whether the loading indicator happens to block input, and nothing in this class guarantees that. Take pwd = "abcdefgh" and pwdSure = "abcdefgh" with two quick taps. Each tap passes validation and each one calls setNewPassword with the same telno and guid. The result is two requests and possibly two success toasts and two LoginActivity instances.

The second gap is the null case. updateCommitButton leaves the button untouched while either field has never been edited. It is also never called during setup. So if the user types "abcdefgh" into the first field and nothing into the second, the button keeps its layout state. If that state is enabled, a tap does nothing and shows no tip, because commitPassword skips everything when pwdSure is null. An entry that has never been edited is, for the user, simply empty, and the button should treat it that way.

The third gap is in the touch listener. Android only calls an OnTouchListener on an enabled view. So whenever the listener runs, the correct resting background is btn_blue_s. ACTION_DOWN sets btn_blue_n, but only ACTION_UP restores it. If the gesture is cancelled, for example by a parent taking over the touch, the enabled button is left with btn_blue_n. That is the same image used for the disabled state.

I want one rule in one place: the button is on exactly when both entries are non-empty and no commit is pending. I'll add a committing flag and rewrite updateCommitButton to compute a single filled condition, counting null as empty, then combine it with !committing. This removes the outer null check, so the method always sets both the background and the enabled state. Calling it at the end of initViews gives the button a defined state from the start instead of relying on the layout.

In commitPassword I'll return early when committing is already true. This matters even with the button disabled, because a click can arrive through performClick on a view that has just been disabled. Just before showLoading I'll set committing to true and call updateCommitButton, so the button goes grey and is disabled while the request runs. In onError I'll clear the flag and call updateCommitButton again before showing the server message. The typed passwords stay where they are, so the button comes back exactly as it was. The comment there has to mention that the button is released again.

On success I considered clearing the flag as well. But then pressing back from the login page would land on a live form that can resend a password that is already set. Leaving the flag set would instead leave a dead page in the back stack. The cleanest option is to call finish() after startActivity, so the flow really ends at the login page with the phone number pre-filled, as it does today. That is the one change a caller would notice: the page no longer stays in the back stack after a successful change. RegistActivity only starts the page and does not wait for a result, so that should be harmless.

For the touch listener I'll treat ACTION_CANCEL the same as ACTION_UP. I considered calling updateCommitButton there instead of setting btn_blue_s directly. Because the listener only runs on an enabled button, and enabled now always means filled and not committing, the two are equivalent. Keeping the direct resource call keeps that block in its current style.

Edge cases. Clearing a field after typing still disables the button, as before. Entering text that fails the 8 to 16 length check or does not match still produces the same tips, because validation is unchanged. Before any commit, committing is false, so the watchers behave as they did apart from the null case. The null guard in commitPassword stays as a second line of defence, and its comment is still true.

A test should cover several things. The button must be disabled right after launch. It must stay disabled with only the first field filled, for example "abcdefgh" against an untouched confirmation, where today it would keep the layout state. A second commit while a request is pending must not reach UserApi. After an error the button must be enabled again with the entries intact. After success the activity must be finishing and LoginActivity must receive fromPwdSetting = 1 and the telno.

@@ -54,6 +54,9 @@
     // guid
     private String guid;
 
+    // 提交请求是否正在等待服务器返回
+    private boolean committing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +124,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     commitButton.setBackgroundResource(R.mipmap.btn_blue_n);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The listener only runs while the button is enabled, so a finished or
+                    // cancelled touch always returns to the enabled background.
                     commitButton.setBackgroundResource(R.mipmap.btn_blue_s);
                 }
                 return false;
             }
         });
+
+        // 按钮初始状态由输入内容决定，不依赖布局
+        updateCommitButton();
 
 
     }
@@ -186,7 +195,11 @@
     }
 
     private void commitPassword() {
-        // If either field has never been edited, a commit does nothing and shows no tip.
+        // If either field has never been edited, a commit does nothing and shows no tip. A commit
+        // is also ignored while an earlier one is still waiting for the server.
+        if (committing) {
+            return;
+        }
         if (pwd != null && pwdSure != null) {
             //对密码的简单验证(密码长度8-16位)
             if (pwd.length() < 8 || pwd.length() > 16) {
@@ -194,6 +207,9 @@
             } else if (!pwd.equals(pwdSure)) {
                 showTip("两次密码输入不一致");
             } else {
+                // Lock the button until the server answers so the request is sent only once.
+                committing = true;
+                updateCommitButton();
                 showLoading("");
                 // 后台调接口
                 UserApi.setNewPassword(telno, guid, pwd, new ApiCallback<JsonObject>() {
@@ -207,13 +223,18 @@
                         in.putExtra("fromPwdSetting", 1);
                         in.putExtra("telno", telno);
                         startActivity(in);
+                        // The password is already changed, so this page is closed rather than
+                        // left behind the login page with a locked button.
+                        finish();
                     }
 
                     @Override
                     public void onError(ApiResult result) {
                         dismissLoading();
-                        // On failure the typed passwords stay in place and the server's message is
-                        // shown in a dialog.
+                        // On failure the typed passwords stay in place, the commit button is
+                        // released again and the server's message is shown in a dialog.
+                        committing = false;
+                        updateCommitButton();
                         showTip(result.getMessage());
                     }
                 });
@@ -222,16 +243,16 @@
     }
 
     public void updateCommitButton() {
-        // The button is on only when both entries are non-empty. While either is still null, the
-        // button keeps its layout state.
-        if (pwd != null && pwdSure != null) {
-            if (pwd.length() > 0 && pwdSure.length() > 0) {
-                commitButton.setBackgroundResource(R.mipmap.btn_blue_s);
-                commitButton.setEnabled(true);
-            } else {
-                commitButton.setBackgroundResource(R.mipmap.btn_blue_n);
-                commitButton.setEnabled(false);
-            }
+        // The button is on only when both entries are non-empty and no commit is waiting for the
+        // server. An entry that has never been edited counts as empty.
+        boolean filled = pwd != null && pwd.length() > 0
+                && pwdSure != null && pwdSure.length() > 0;
+        if (filled && !committing) {
+            commitButton.setBackgroundResource(R.mipmap.btn_blue_s);
+            commitButton.setEnabled(true);
+        } else {
+            commitButton.setBackgroundResource(R.mipmap.btn_blue_n);
+            commitButton.setEnabled(false);
         }
     }
 
